When no sample audio can be obtained for a voice, playVoicePreview ends exactly as it does after a played preview, so the picker cannot tell the user that nothing will be heard. Let the player's owner optionally learn of this, leaving existing callers unaffected.

The Javadoc of playVoicePreview admits the gap: Unit comes back both when a preview is done and when no URL could be obtained. The tail of the method shows why. The last return is shared by a missing response, missing data, a missing URL, and playback that has already finished when call.getResult() is checked. A screen that shows a playing state therefore has no signal that the preview never began.

I want an optional Runnable on the player, kept as a public field beside audioPlayer and null by default. Returning something other than Unit would alter what present callers get, so I leave the result alone. A further method parameter is also a poor fit: a continuation elsewhere in the program calls back into the player with null for both arguments, so a callback passed that way would probably be lost on resume. A field on the player survives that.

The shared tail has to be split first. Playback that finishes without suspending must return Unit on its own, otherwise the callback would fire after a preview that did play. Take a response whose URL is null: today the method simply returns Unit; with the callback set, it runs once and Unit is returned afterwards. Take a URL whose playback is over before the getResult check: today it falls to the same last return; afterwards it returns Unit directly and the callback stays silent. With the field left null, both cases end as they do now.

The callback runs before the method returns, on whatever thread is executing it, and an exception from it reaches the caller, so it should stay light. A cancelled query probably arrives as a missing response too, which still has to be checked against what the owner does on cancellation. Tests should pin down one run for a missing URL, none for playback that finishes at once or suspends, and an unchanged Unit with no callback set.

@@ -54,11 +54,16 @@
      * Plays the fetched URL. Its callback resumes the suspended call.
      */
     public AudioPlayer audioPlayer;
+    /**
+     * Optional. Run when a preview ends without playback because no sample URL could be obtained,
+     * on the thread that is executing playVoicePreview at that point.
+     */
+    public Runnable onPreviewUnavailable;
 
     /**
      * Returns COROUTINE_SUSPENDED while waiting and Unit when done. Unit is also returned when no
      * URL could be obtained, so callers cannot tell a played preview from a failed fetch by the
-     * return value.
+     * return value. Set onPreviewUnavailable to be told about the latter.
      */
     public final Object playVoicePreview(VoiceOption voiceOption, String str, SuspendContinuation continuation) {
         boolean isOwnFrame;
@@ -200,11 +205,15 @@
                     if (call.getResult() == suspended) {
                         return suspended;
                     }
+                    return Unit.INSTANCE;
                 }
             }
         }
-        // Reached when there is no response, no data, no URL, or playback that finished without
-        // suspending.
+        // Reached only when there is no response, no data or no URL, so nothing was played.
+        Runnable unavailableCallback = onPreviewUnavailable;
+        if (unavailableCallback != null) {
+            unavailableCallback.run();
+        }
         return Unit.INSTANCE;
     }
 }
